Renaming a metadata's file is not all-or-nothing today. Once the file on disk has its new name, a failure while refreshing the metadata, saving it, repointing its collection or repointing its default thumbnail leaves the file under the new name. The stored records still point at the old one, or only part of them have moved, and isSuccessful still reports true. A later failure like this should put the file back under its old name and bring the records back in line with it. The original error should still reach the caller, and isSuccessful should report false.

The request works in two phases. It checks that the source exists and that the target name is free, then calls renameTo. Only if that returns true does it touch the records. It hashes the file when no hash is present, looks up the collection by the current id, refreshes the metadata from the renamed file and saves it. It then sets the collection's document id and updates it, repoints the default thumbnail's origin path, and finally tells the MTP database about both paths. Every record step after renameTo can throw. The method simply lets the exception escape, and by then the file system has already changed.

Here is what that means for one case. Take the source /books/a.pdf with targetName b.pdf, and suppose saveMetadata throws. Today the file sits at /books/b.pdf. The in-memory metadata has been refreshed from b.pdf, but the stored record still describes a.pdf. The collection and thumbnail are untouched and still point at the old path. The exception reaches the caller, yet successful was set from renameTo and is still true. If instead updateMetadataFromFile completes and the thumbnail update throws, the metadata and collection point at b.pdf while the thumbnail still points at a.pdf. Either way the library describes a file that is no longer there.

The cause is that the only commit point is the rename itself, and nothing undoes it. The fix I want is a compensating step. If anything between the rename and the MTP notification fails, the file goes back to its old name, the records are restored to what they held before, and the original exception is rethrown. That keeps the method's contract for callers that already handle exceptions from execute, and it removes the half-renamed state.

To restore the records I need what they held before the refresh: the metadata's hash tag, its id string, and the collection found by that id. The collection lookup currently happens inside updateMetadataFromFile. I am moving it into execute, right after the rename succeeds and before anything is refreshed, and passing the collection in. It is still found by the id held before the refresh, as the existing comment describes, so that comment only needs a small adjustment. The lookup itself sits inside the guarded region, so a failing lookup also triggers the rollback. Its variable starts as null, and the rollback already skips a null collection.

The rollback first renames the target back to the source. If that rename fails, the file stays under the new name. Rewriting the records to describe the old path would then make things worse, so the rollback stops there. If it succeeds, the rollback restores the original hash tag, refreshes the metadata from the source file with the same Metadata.getBasicMetadataFromFile call the forward path uses, and saves it. It sets the collection's document id back to the original id and updates it, and it repoints the thumbnail at the source path by reusing updateThumbnail with the source file. The save is repeated unconditionally, because the forward save may or may not have gone through before the failure. Writing the old state again is harmless either way.

Any exception inside the rollback is caught and dropped on purpose. The caller should see the failure that started it, not a secondary one from the cleanup. I considered attaching it as a suppressed exception, but that depends on the platform's API level. A comment stating the intent is enough here.

Another option the code suggests is to do all record work first and rename last. That does not work. The refresh reads from the renamed file, the hash is computed from it, and the thumbnail path names it, so the rename has to come first. Compensation is the natural shape.

The catch covers only the record updates: the collection lookup, updateMetadataFromFile and updateThumbnail. The two updateMtpDb calls stay after the guarded block and keep their order. Once the records are consistent, a failure in the MTP notification should not move the file back. It also stays out of the rollback. When the rename is undone, the source path is unchanged on disk and no new file exists, so there is nothing to notify. The failed-rename path also stays as it is. When renameTo returns false, execute returns with successful false and throws nothing, as the class comment says.

On a rollback, successful is set to false before the exception is rethrown, so isSuccessful no longer reports true for a rename that did not stick. Apart from the new rollback path, the class comment and the field comment change only to say this. A Java 7 precise rethrow of the caught Exception is fine, because execute already declares throws Exception.

With the new lines, the example where saveMetadata throws ends with the file back at /books/a.pdf and the metadata refreshed from a.pdf and saved again. The collection holds the original document id and the thumbnail points at /books/a.pdf. isSuccessful returns false and the caller receives the same exception saveMetadata threw. The normal case, renaming old content to new.epub with no failure, runs exactly as before and isSuccessful returns true. The existing-target and missing-source cases still throw before any rename.

A test should use a data provider whose saveMetadata, or whose updateMetadataCollection, throws. It should assert that execute rethrows that exception, that the original path exists again and the target does not, that isSuccessful is false, and that the stored metadata and collection describe the original file. A second case should make the thumbnail update fail after the metadata has been saved, and check that the saved metadata is rewritten to the old path.

@@ -3,7 +3,8 @@
  * execute checks that the source exists and that the target name is free, then renames the file.
  * Only when the rename succeeds does it refresh the metadata from the new file, repoint its
  * collection and default thumbnail, and update the device's MTP database. A failed rename throws
- * nothing, so callers read isSuccessful.
+ * nothing, so callers read isSuccessful. If updating the records fails after the rename, the file
+ * is renamed back, the records are restored as far as possible and the original error is rethrown.
  */
 package com.vallezo.android.sdk.data.request.data.db;
 
@@ -28,7 +29,7 @@
     private String targetName;
     /**
      * Starts true, so isSuccessful reports true before execute runs. After execute it holds the
-     * renameTo result.
+     * renameTo result, or false when the rename was rolled back after a failed record update.
      */
     private boolean successful = true;
 
@@ -46,14 +47,13 @@
         }
     }
 
-    private void updateMetadataFromFile(File targetFile) throws Exception {
+    private void updateMetadataFromFile(File targetFile, MetadataCollection metadataCollection) throws Exception {
         // A hash is computed only when missing, from the renamed file. An existing hash is kept.
         if (StringUtils.isNullOrEmpty(metadata.getHashTag())) {
             metadata.setHashTag(FileUtils.computeMD5(targetFile));
         }
-        // The collection is looked up by the id held before the metadata is refreshed and saved.
+        // The collection was looked up by the id held before the metadata is refreshed and saved.
         // Afterwards its document id is set to the id the metadata then holds.
-        MetadataCollection metadataCollection = getDataProvider().findMetadataCollection(getContext(), metadata.getIdString());
         Metadata.getBasicMetadataFromFile(metadata, targetFile);
         getDataProvider().saveMetadata(getContext(), metadata);
         if (metadataCollection != null) {
@@ -73,6 +73,29 @@
         getDataProvider().updateThumbnailEntry(getContext(), thumbnail);
     }
 
+    private void rollbackRename(File sourceFile,
+                                File targetFile,
+                                String originalHashTag,
+                                String originalId,
+                                MetadataCollection metadataCollection) {
+        if (!targetFile.renameTo(sourceFile)) {
+            // The file keeps its new name, so records that already point to it are left alone.
+            return;
+        }
+        try {
+            metadata.setHashTag(originalHashTag);
+            Metadata.getBasicMetadataFromFile(metadata, sourceFile);
+            getDataProvider().saveMetadata(getContext(), metadata);
+            if (metadataCollection != null) {
+                metadataCollection.setDocumentUniqueId(originalId);
+                getDataProvider().updateMetadataCollection(metadataCollection);
+            }
+            updateThumbnail(metadata, sourceFile);
+        } catch (Exception ignored) {
+            // execute rethrows the failure that started the rollback; a failure here must not hide it.
+        }
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
@@ -88,13 +111,25 @@
             throw new ContentException.FileCreateException(targetFile);
         }
         successful = sourceFile.renameTo(targetFile);
-        if (successful) {
-            updateMetadataFromFile(targetFile);
+        if (!successful) {
+            return;
+        }
+        // Captured before anything is refreshed, so a failed update can put the records back.
+        String originalHashTag = metadata.getHashTag();
+        String originalId = metadata.getIdString();
+        MetadataCollection metadataCollection = null;
+        try {
+            metadataCollection = getDataProvider().findMetadataCollection(getContext(), originalId);
+            updateMetadataFromFile(targetFile, metadataCollection);
             updateThumbnail(metadata, targetFile);
-            // Both the new and the old path are passed to the MTP update, so each one is
-            // refreshed.
-            Device.currentDevice().updateMtpDb(getContext(), targetFile);
-            Device.currentDevice().updateMtpDb(getContext(), sourceFile);
+        } catch (Exception e) {
+            successful = false;
+            rollbackRename(sourceFile, targetFile, originalHashTag, originalId, metadataCollection);
+            throw e;
         }
+        // Both the new and the old path are passed to the MTP update, so each one is
+        // refreshed.
+        Device.currentDevice().updateMtpDb(getContext(), targetFile);
+        Device.currentDevice().updateMtpDb(getContext(), sourceFile);
     }
 }
